`toolsUiModule` is one module object for the whole process. If two Koin applications are alive together, for example in tests that run side by side, the second one can receive the `ToolMenuActions` that the first one created. Its tool menu actions then work on the other application's `MainWindowManager` and `StatisticsManager`.

Each Koin application should get its own instances from this module, while all handlers within one application still share one `ToolMenuActions`. Code that reads `toolsUiModule` should keep compiling. It is acceptable that separate reads return distinct modules, but this must be documented.

`toolsUiModule` is a top-level `val` with an initializer, so `module(createdAtStart = false) { ... }` runs once and every reader gets the same `Module` object. That would be harmless if a module were only a description, but in Koin it is more than that. The module owns its definitions, and a definition made with `single` stores the instance it has created. When two Koin applications load the same module object, they register the same definition and therefore the same stored instance.

The `ToolMenuActions` definition shows the damage best. Its constructor arguments come from `get<MainWindowManager>()` and `get<StatisticsManager>()`, which are resolved in whichever application asks first. Suppose applications A and B both load `toolsUiModule`, and A handles `ToolActionIds.settings` first. The `single` creates a `ToolMenuActions` with A's managers and keeps it. When B handles the same action id, `get<ToolMenuActions>()` finds the instance already there, so `settings()` runs against A's `MainWindowManager`. The `createdAtStart = false` setting only delays the creation, so it decides which application wins but does not separate the two.

Strictly sequential use is mostly safe, because closing a Koin application drops the instances held by its definitions. The trouble starts when lifetimes overlap. In that case closing A also clears the instance that B is using, and B's next action silently builds another one. With a module per application, A's `settings` action still creates an object with A's managers, but B has a separate definition that holds nothing yet. B's first action therefore creates a `ToolMenuActions` with B's managers, and closing A leaves it alone.

I considered turning the `single` into a `factory`. That would stop the stored instance from crossing over, but it would also give each action call its own `ToolMenuActions`, and the existing comment says that the ten handlers are meant to share one. I cannot rule out that the class keeps state between calls. It would also leave the worker and the widget section on shared definitions. The sharing comes from the lifetime of the module object, so that is where I want to fix it.

The least disruptive form is to keep the name `toolsUiModule` and give the property a getter that calls a private builder function. Kotlin callers read it as before, and the JVM accessor keeps its name and return type. I state the type `Module` explicitly, because the property no longer has an initializer that documents it, and this needs the import from `org.koin.core.module`. The builder takes over the `module(createdAtStart = false)` call, so creation stays lazy and the registrations inside the block stay as they are.

One consequence needs care. Koin compares modules by identity, so today the same object listed twice in one application is loaded once. After the change, two reads give two different modules, and the later one overrides the earlier one's definitions. If the application forbids overrides, Koin throws instead. The module is probably listed in a single place at startup, but that still has to be checked. The KDoc should tell readers to read the property once per Koin application and to reuse the result. The file header and the comments on the `ToolMenuActions` definition and the worker should also say that sharing and names apply within one application.

A test should start two isolated Koin applications, each with its own test versions of the two managers, and load `toolsUiModule` in both. It should check that `get<ToolMenuActions>()` returns different objects across the applications and the same object on repeated calls within one. A second check should resolve the instance in both, close the first application, and confirm that the second one still returns the object it had before. On the present code the comparison across applications fails, since both calls return the instance that was created first.

@@ -1,7 +1,8 @@
 /*
  * Registers the Tools section of the widget, the handlers for tool menu actions and an onboarding
  * worker with Koin. The section shows content only while at least one ToolOrderEntity exists. Each
- * action id maps to one method on a single shared ToolMenuActions instance.
+ * action id maps to one method on a ToolMenuActions instance that all handlers of one Koin
+ * application share. Separate Koin applications do not share any of these definitions.
  */
 package com.jetbrains.toolbox.platform.tools.ui
 
@@ -22,13 +23,26 @@
 import fleet.kernel.rete.asValuesFlow
 import fleet.kernel.rete.query
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Every read builds a new module. A Koin module owns its definitions, and a `single` definition
+ * stores the instance it has created, so two Koin applications that load the same module object
+ * would also share its singletons.
+ *
+ * Read this once per Koin application, and reuse the result if that application needs the module
+ * in several places. Koin treats the results of separate reads as different modules, so the later
+ * one would override the definitions of the earlier one.
+ */
+val toolsUiModule: Module
+  get() = buildToolsUiModule()
 
 /**
  * With createdAtStart set to false, Koin builds these singletons lazily on first request instead
  * of when the module loads.
  */
-val toolsUiModule = module(createdAtStart = false) {
+private fun buildToolsUiModule(): Module = module(createdAtStart = false) {
   // The hasContent flow turns the entity query into values, so the section has content only when
   // at least one ToolOrderEntity exists and has none when the set is empty.
   widgetSection(
@@ -40,8 +54,10 @@
     ),
   ) { ToolsSectionRenderer() }
 
-  // All ten action handlers below resolve this one instance, so they share the same
-  // MainWindowManager and StatisticsManager.
+  // Koin stores the created instance in this definition, and the definition belongs to one module.
+  // Each Koin application loads a module of its own, so all ten action handlers below resolve one
+  // instance per application and share the MainWindowManager and StatisticsManager of that
+  // application.
   single { ToolMenuActions(get<MainWindowManager>(), get<StatisticsManager>()) }
   action(ToolActionIds.settings) { get<ToolMenuActions>().settings() }
   action(ToolActionIds.downloadLocally) { get<ToolMenuActions>().downloadLocally() }
@@ -54,7 +70,8 @@
   action(ToolActionIds.forceQuit) { get<ToolMenuActions>().forceQuit() }
   action(ToolActionIds.uninstall) { get<ToolMenuActions>().uninstall() }
   // The worker is registered under this string name and runs the onboarding registration for
-  // browsing tools.
+  // browsing tools. The name only has to be unique within one Koin application, because another
+  // application registers a worker of its own under the same name.
   worker("registerBrowseToolsOnboardingAction") {
     registerBrowseToolsOnboardingAction()
   }
